Client build metadata falls back to /build.info only when /build_client.info is missing altogether. If the client file exists but leaves out a key, for example because the build writes only the number and time, the client getters return null for that key. The server file has a perfectly good value that is never used. Please make the client lookups fall back key by key to /build.info. When both files define a key, the client value must still win.

While the loading code is being reworked, stop reading /build.info twice. Make sure a resource stream is closed even when reading it fails.

Today the constructor reads /build.info into props, then looks for /build_client.info. If that resource exists, it is loaded into clientProps on its own, with no link to props. If it does not exist, /build.info is opened and parsed a second time into a separate clientProps. So the fallback is decided per file. Once the client file is present, every key it lacks comes back as null from getClientBuildTime, getClientBuildNumber, getClientBuildUser and getClientBuildVersion.

That is the gap I want to close. A client file is a build artefact, and it is easy for a build step to write only part of it. Take a /build.info holding build.version=2.3.1 and build.number=57, and a /build_client.info holding only build.number=58. Under the present lines getClientBuildNumber gives "58", while getClientBuildVersion loads fine and answers null. The version is the value the client code uses most: it asks getClientBuildVersion and then probably turns to getBuildVersion when that is null. The same case under the new lines gives "58" for the number and "2.3.1" for the version. The version comes from /build.info because the client file says nothing about it.

java.util.Properties already supports this through its constructor that takes a defaults set. getProperty looks in the set itself first and then in the defaults. So the fix is to build clientProps as new Properties(props) before loading the client file into it. The client getters do not need to change at all, because they all go through getProperty. I prefer this to copying every entry of props into clientProps before loading the client file. A copy would merge the two sets physically and hide which values really came from the client file. The defaults mechanism keeps them apart and costs nothing.

The file-level fallback then becomes a special case of the same rule. When /build_client.info is absent, clientProps can simply be an empty new Properties(props). Every lookup then reaches /build.info, which is exactly what the present code achieves by parsing that resource a second time. That second read goes away. The test that compares getBuildVersion with getClientBuildVersion still holds whenever the client file is absent or does not define build.version. When a client file does define it, the comparison was already a question of the file contents and stays so.

The missing-resource cases need care, because the class comment promises particular failures. If /build.info is missing, props stays null, and getBuildTime, getBuildNumber and getBuildUser still throw a NullPointerException. getBuildVersion still logs and returns null. If /build.info is missing but the client file exists, clientProps is built with null defaults, which Properties accepts. The client getters then answer from the client file alone, as today. If both are missing, I keep clientProps null. getClientBuildTime and getClientBuildUser keep throwing, and the two catching client getters keep returning null. So I create the empty fallback set only when props is not null, rather than always creating one.

For the loading itself I want one private helper that takes a resource name and a defaults set. It returns null when getResourceAsStream finds nothing, and otherwise returns a Properties loaded from the stream. The stream must be closed in a finally block. The present code calls is.close() and cis.close() only after load returns. If load throws, for instance on a malformed unicode escape in the file, the stream is left open. With one helper the close is written once, and the constructor shrinks to two calls plus the small fallback.

Should the helper swallow an exception from close? I decide not to. Today a failing close propagates out of the constructor, and I do not want to change which errors reach getInstance. A plain is.close() in the finally block keeps that. The only new effect is that the stream is also closed on the failure path.

The retry behaviour described above the constructor still holds. Any exception from the helper leaves the constructor, so getInstance never assigns singleton, and the next call starts over. I extend that comment to say the streams are closed in that case too.

There is one trap in the defaults approach that I want documented rather than hidden. getProperty and stringPropertyNames see the defaults, but get, keySet, containsKey and size on the Properties object do not. getClientProps is package-private and the public getters only use getProperty, so nothing breaks. Code in the same package, tests included, could still inspect the set directly, and I put a comment on getClientProps saying that lookups must go through getProperty. The same holds in reverse: props is now shared as the defaults of clientProps, so changing it through getProps would show through the client getters. Nothing writes to it today, and the comment mentions that as well.

The class comment at the top describes the old per-file fallback and says the NullPointerException comes "when a resource was missing". I rewrite that part to describe the per-key fallback. I also make clear that the client getters fail only when both resources are missing. Once the fallback exists, the old sentence is imprecise for the client side.

What changes for callers is limited to one case: a client file exists and lacks a key that /build.info has. There the client getters now return the /build.info value instead of null. In every other combination of present and absent files and keys, the results, the exceptions and the logging stay as they are. Once singleton is set, getInstance is not affected at all.

A test should pin down this per-key case. The cleanest way is probably to call the package-private constructor path through a small helper test with two resources on the test classpath. One defines build.version and build.number, the other defines only build.number. The test then asserts that the client number is the client's own while the client version equals the server version. A second case should cover a present client key overriding the server key, so the precedence cannot silently flip. Since the helper reads from the classpath, these resources probably have to live under the test resources, and that still has to be checked against how the build lays them out.

I also considered leaving the constructor shape alone and only adding a key-by-key loop after both loads. That would keep the duplicate read of /build.info and the unclosed streams, and it would spread the fallback rule over two mechanisms. Routing everything through one helper with defaults keeps the rule in a single place and makes the constructor easy to read.

@@ -1,10 +1,12 @@
 /*
  * Reads build metadata (time, number, user, version) from classpath resources once and exposes it
  * through static getters. A lazily created singleton loads /build.info into one property set and
- * /build_client.info into a second, falling back to /build.info for the second when the client
- * file is absent. Getters that declare throws Exception pass any failure on, including a
- * NullPointerException when a resource was missing. The version getters and getClientBuildNumber
- * instead log at debug and return null.
+ * /build_client.info into a second. The second set uses the first as its defaults, so any key the
+ * client file does not define is answered from /build.info, and when the client file is absent
+ * every client getter answers from /build.info. Getters that declare throws Exception pass any
+ * failure on, including a NullPointerException when the resource they need was missing (for the
+ * client getters, only when both resources are missing). The version getters and
+ * getClientBuildNumber instead log at debug and return null.
  */
 package it.briretro.util;
 
@@ -96,45 +98,56 @@
 	
 	/**
 	 * If loading throws here, no instance is stored and the next getInstance call tries again from
-	 * scratch.
+	 * scratch. Any stream already opened is closed before the failure is passed on.
 	 */
 	BuildInfo() throws Exception{
 		
 		
-		InputStream is = getClass().getResourceAsStream("/build.info");
-		if(is!=null){
-			props = new Properties();
-			
-			props.load(is);
-			is.close();
-		}
+		props = loadResource("/build.info", null);
 		
-		// When neither file exists, clientProps stays null and each client getter either throws or
-		// returns null, depending on whether it catches.
-		InputStream cis = getClass().getResourceAsStream("/build_client.info");
+		// The client set falls back to the main set key by key: a key missing from
+		// build_client.info is answered from build.info. When neither file exists, clientProps
+		// stays null and each client getter either throws or returns null, depending on whether
+		// it catches.
+		clientProps = loadResource("/build_client.info", props);
 		
-		if ( cis != null ) {
-			clientProps = new Properties();
-			clientProps.load(cis);
-			cis.close();
-		} else {
+		if ( clientProps == null && props != null ) {
 			//fallback nel caso in cui non venga creato il file build_client.info
-			cis = getClass().getResourceAsStream("/build.info");
-			if ( cis != null ) {
-				clientProps = new Properties();
-				clientProps.load(cis);
-				cis.close();
-			}
+			clientProps = new Properties(props);
 		}
 		
 		
 		
 	}
 
+	/**
+	 * Reads one classpath resource into a new property set whose lookups fall back to the given
+	 * defaults, which may be null. Returns null when the resource does not exist. The stream is
+	 * closed whether or not loading succeeds; a loading failure is passed on.
+	 */
+	private Properties loadResource(String name, Properties defaults) throws Exception{
+		InputStream is = getClass().getResourceAsStream(name);
+		if ( is == null ) {
+			return null;
+		}
+		try {
+			Properties loaded = new Properties(defaults);
+			loaded.load(is);
+			return loaded;
+		} finally {
+			is.close();
+		}
+	}
+
 	Properties getProps() {
 		return props;
 	}
 
+	/**
+	 * Values inherited from build.info live in the defaults of this set: read them with
+	 * getProperty, since get, keySet and containsKey see only keys of build_client.info. The set
+	 * returned by getProps is shared as those defaults, so changes to it show through here.
+	 */
 	Properties getClientProps() {
 		return clientProps;
 	}
